The shared Kind constants each hand back a differently boxed value from get2: Boolean, String, Long or Integer, depending on the type code. The only way to learn which one is to read the javadoc or the switch. A caller who casts wrongly gets a ClassCastException, and only after the flag has already been read. I want each instance to report which value type it supplies, and to offer typed reads that refuse a mismatched request up front with a message naming the type code. The existing get2 behaviour must stay exactly as it is.

Today get2 is the only way to get a value out of a Kind, and it returns Object. The switch on type decides both which flag object is read and which boxed class comes back. Cases 5, 12, 13 and the default give a Boolean. Cases 6 and 9 give a String, 7 and 8 a Long, and 10 and 11 an Integer, because their long is narrowed to int before boxing. None of that shows in the signature. The javadoc above get2 spells out the mapping, but nothing in the class lets code ask for it.

The result is that every caller has to pair a constant with a cast by hand. Pair FLAG_LONG_A with a String cast and you get a ClassCastException. By then get2 has already passed AppSettings.registry to readRegistry, called l7_2.b.get() and read n7_2.Q. The failure arrives late, after the side work of the read. The message also only names the two classes, not which Kind was involved.

I want two things. First, a way to ask an instance which boxed class it supplies without touching any flag. Second, typed reads that check that class before calling get2 and fail with a message naming the type code. The first is a valueType method returning a Class. The second is getBoolean, getString, getLong and getInt, each built on get2 so the switch stays the single place that decides which flag is read.

I considered putting the typed reads into get2 itself, or giving get2 a class parameter. Either would change the method that already serves as the interface implementation and that callers rely on. It would also mean threading the check through ten branches. Another option is to record the value class in the constructor next to type. But the constructor is public and takes a bare int, so a stored class could disagree with what get2 actually returns for that int. Deriving the class from type with its own small switch, grouped exactly like get2's branches, keeps the two in step. Any unlisted value, 14 included, falls to Boolean in both.

The valueType switch only needs three explicit groups: 6 and 9 for String, 7 and 8 for Long, 10 and 11 for Integer. Everything else defaults to Boolean. That matches get2, where 5, 12 and 13 have their own Boolean cases and the default also returns a Boolean. It reads nothing but the type field, so it is safe to call anywhere, including where the measurement objects are not ready.

Each typed getter first calls a private requireValueType helper with the class it can hand back, and only then calls get2 and unboxes. getBoolean casts to Boolean and calls booleanValue. getString casts to String. getLong casts to Long and calls longValue. getInt casts to Integer and calls intValue. Because the check happens first, a mismatch no longer triggers readRegistry or any flag read. I think that is the better order: a wrong pairing is a programming error, and doing half the read first helps nobody.

The helper compares valueType() against the expected class by identity, which is fine for Class objects. On a mismatch it throws IllegalStateException. The message is built with the same chained StringBuilder style the load check uses for its warning, and reads "Kind type ", the code, " supplies ", the actual simple name, ", not ", the expected simple name. IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; the fault is asking this particular instance for the wrong kind of value.

I keep the getters strict. getLong does not accept the Integer kinds, even though an int would widen losslessly. Types 10 and 11 already throw away the high bits of their long inside get2, so handing them out as a long would suggest a range the value no longer has. Someone who wants a long from FLAG_INT_A can still widen getInt themselves. Strictness also keeps the rule simple: each getter accepts exactly one valueType.

Take FLAG_LONG_A, type 7, as an example. Today (String) FLAG_LONG_A.get2() reads n7_2.Q and then throws ClassCastException. With the change, FLAG_LONG_A.valueType() returns Long.class, and FLAG_LONG_A.getString() throws IllegalStateException with "Kind type 7 supplies Long, not String" before any flag is read. FLAG_LONG_A.getLong() returns the same long that get2 boxes. For FLAG_INT_A, type 10, getInt() returns the narrowed int, so a stored 4294967297 still comes back as 1, exactly as the existing comment in case 10 describes.

A Kind made with an arbitrary code such as 99 takes get2's default branch and returns a Boolean from p9_2.a without the registry read. Its valueType is Boolean.class and getBoolean succeeds. Any other typed read throws with "Kind type 99 supplies Boolean, ..." in the message. FLAG_BOOLEAN_D, type 14, behaves the same way, which matches the type field's javadoc saying 14 takes the default.

get2 itself does not change: same branches, same reads, same return values. Code that uses it directly and casts correctly keeps working. The new methods are additions and rename nothing. The constants and the type field stay public and unchanged. The new getters are not part of any interface the class implements. That is deliberate, since the other methods here serve unrelated callbacks and should not grow typed reads.

Some comments have to be mended. The class header says only get2 reads the type field and that the constants differ only in which value get2 returns. With valueType and the getters that is no longer true, so the header should say that get2, valueType and the typed reads are the ones that look at type. The type field's javadoc should note that valueType uses the same grouping. The get2 javadoc should mention that valueType names the class without reading a flag and that the typed getters check it before calling get2.

A test should pin valueType for all ten constants: Boolean for 5, 12, 13 and 14, String for 6 and 9, Long for 7 and 8, Integer for 10 and 11. It should also cover one arbitrary code, which should give Boolean. That part needs no measurement setup. A second test should call each mismatched getter, for example getString on FLAG_LONG_A, and check both the IllegalStateException and its exact message. Ideally it should also check that no flag was read. Where the flag objects can be prepared, a third check should confirm that get2().getClass() equals valueType() for every constant, so the two switches cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks in one class: a native-library load check, a level-based
  * logger, a signature factory, an entry size estimate, a card background radius update, a line
- * path builder, and a supplier of values read from measurement-package objects. Only get2 reads
- * the type field, so the ten shared constants differ only in which value get2 returns, and every
- * other method acts the same for any instance. The load check first tries a quick path under
+ * path builder, and a supplier of values read from measurement-package objects. Only get2,
+ * valueType and the typed reads built on get2 look at the type field, so the ten shared constants
+ * differ only in which value they return and which boxed class that value has, and every other
+ * method acts the same for any instance. The load check first tries a quick path under
  * SoLoader's read lock, then retries SoLoader.l with recovery done under the write lock.
  */
 package app.compat2;
@@ -65,12 +66,34 @@
 
     /**
      * Selects the branch in get2; values 5 to 13 have their own cases, and any other value,
-     * including 14, takes the default.
+     * including 14, takes the default. valueType groups the values the same way, so it always
+     * names the class that get2 boxes for this instance.
      */
     public final int type;
 
     public Kind(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the boxed class that get2 produces for this instance: Boolean for 5, 12, 13 and any
+     * unlisted value, String for 6 and 9, Long for 7 and 8, and Integer for 10 and 11. It looks
+     * only at the type field and reads no flag.
+     */
+    public Class<?> valueType() {
+        switch (type) {
+            case 6:
+            case 9:
+                return String.class;
+            case 7:
+            case 8:
+                return Long.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -295,7 +318,8 @@
      * Returns a boxed value chosen by type: Boolean for 5, 12, 13 and the default, String for 6
      * and 9, Long for 7 and 8, and Integer for 10 and 11. Every listed case first passes
      * AppSettings.registry to readRegistry; cases 6 to 11 also call l7_2.b.get() and case 13 calls
-     * y8.b.get() before reading.
+     * y8.b.get() before reading. valueType names the same class without reading any flag, and
+     * getBoolean, getString, getLong and getInt check it before calling here.
      */
     @Override
     public Object get2() {
@@ -358,7 +382,56 @@
         }
     }
 
+    /**
+     * Returns the value of get2 as a boolean; throws IllegalStateException without calling get2
+     * when valueType is not Boolean.
+     */
+    public boolean getBoolean() {
+        requireValueType(Boolean.class);
+        return ((Boolean) get2()).booleanValue();
+    }
+
+    /**
+     * Returns the value of get2 as a String; throws IllegalStateException without calling get2
+     * when valueType is not String.
+     */
+    public String getString() {
+        requireValueType(String.class);
+        return (String) get2();
+    }
+
+    /**
+     * Returns the value of get2 as a long; throws IllegalStateException without calling get2 when
+     * valueType is not Long, including for the Integer types 10 and 11.
+     */
+    public long getLong() {
+        requireValueType(Long.class);
+        return ((Long) get2()).longValue();
+    }
+
+    /**
+     * Returns the value of get2 as an int, already narrowed to its low 32 bits; throws
+     * IllegalStateException without calling get2 when valueType is not Integer.
+     */
+    public int getInt() {
+        requireValueType(Integer.class);
+        return ((Integer) get2()).intValue();
+    }
+
     private void readRegistry(List registry) {
         // Intentionally empty: callers only need the registry field to be read.
     }
+
+    private void requireValueType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(new StringBuilder("Kind type ")
+                .append(type)
+                .append(" supplies ")
+                .append(actual.getSimpleName())
+                .append(", not ")
+                .append(expected.getSimpleName())
+                .toString());
+        }
+    }
 }
